The order list can only be read as a whole. Each book order can tell its own delivery stage, but a screen that wants just the orders waiting to ship, or how many have been signed for, has to walk the list itself. Let the list give the orders at one stage, in their existing order, and their number. The stage depends on tracking queried later, so answers must follow it, and callers should also be able to get the orders that can be tracked but have no result yet. A missing list counts as empty. Existing results stay unchanged.

What the class offers today at the level of the whole response is thin: getList hands back the list exactly as it was parsed, and nothing next to it looks inside. The delivery stage lives one level down, in getOrderRouteStatus on each BookOrderBean. Anyone who wants only the orders waiting to ship must loop, ask each order and collect the matches, and must also remember that the list field is whatever the server sent. That is a small job, but it belongs beside the data and the stage rule, not in every screen that needs it.

The awkward part is that the stage is not fixed. The header comment already says that getOrderRouteStatus reads both the shipping fields and the tracking result, and that its answer changes once tracking has been queried. A waybill on its own gives Delivered; a signed-for result gives Finished. So a group of orders taken before the tracking queries can differ from the same group taken afterwards, and a count shown too early can be wrong without anything looking wrong.

That rules out grouping the orders once and keeping the groups. A stored map of stage to orders would have to be refreshed whenever setEbusinessOrderHandleBean is called, and an order has no reference back to the list that holds it. I prefer to work the answer out at each call: one pass over the list and a comparison per order. The header comment should state this, because it explains why two calls may disagree.

For picking by stage I add findByStatus, which takes an OrderRouteStatus and returns a fresh ArrayList of the matching orders in list order. Returning a new list means a caller can sort or trim it without touching what getList returns. The elements are the same objects, though, so a tracking result attached to an order found this way is seen through the full list too. Comparing with == suits the fixed constants that getOrderRouteStatus returns, and a null stage simply matches nothing.

The number comes from countByStatus, which is just the size of what findByStatus returns. A separate counting loop would save a short-lived list, but it would also be a second copy of the matching rule and of the treatment of a missing list. For one user's book orders that saving is not worth two places that must agree.

Then there is the question of how far a count can be trusted. Of the stages that getOrderRouteStatus can return, Delivered is the one that may only mean that nobody has asked the carrier yet. I want callers to be able to tell that apart, so BookOrderBean gets hasPendingTracking: true when no tracking result is attached and both logisticCode and logisticNo are filled. At list level findPendingTracking collects those orders, so a screen knows which ones could still move and which are worth a query.

I ask for both fields because StuffOrderFragment passes the carrier code together with the waybill number when it fetches logistic information. An order with a number but no code has nothing useful to send, and calling it pending would leave it pending for good. It still counts as Delivered, since without a tracking result the stage rule looks only at the number, and I leave that rule alone. TextUtils.isEmpty treats null and the empty string alike, which is how the stage rule already reads logisticNo.

Take an order with logisticCode "SF", logisticNo "12345" and no tracking result. Today getOrderRouteStatus gives Delivered, and it still does so afterwards. With the new methods the order appears in findByStatus for Delivered and in findPendingTracking. Once a result that reports receipt is attached, the same order turns up under Finished, is gone from Delivered, and is no longer pending. Its place relative to the other matches follows the full list each time.

Now take a response whose list holds three orders with logisticNo null, "" and "12345", none of them tracked. At present the only thing to get from the response is all three together. Afterwards countByStatus for WaitDeliver gives 2, for Delivered 1 and for Finished 0. If the third order has no logisticCode, findPendingTracking is empty, though the order stays in the Delivered group.

The missing list deserves a clear decision. getList returns null if the field was never filled, and I leave that as it is, because a caller may distinguish it from an empty list. The new methods treat it as no orders: an empty list from both finders and 0 from the count. A result that is attached but does not report receipt is the other borderline case. I count that as answered, so the order stays Delivered but is not pending; asking again later is a refresh, which is the screen's decision. If the fetch yields null, the order remains pending, which is right because nothing was learned.

Little else has to move. The file needs an import for ArrayList, the comment on the tracking field should say what null means now that a method depends on it, and the comment above the Delivered return should mention that the answer can be provisional. Nothing is added to the stored fields, so what is parsed from the server stays the same, and the tracking field keeps its transient marker. The existing getters keep their signatures, so StuffOrderFragment can go on iterating getList and chaining setEbusinessOrderHandleBean.

A test should pin the mixed list above, with counts of 2, 1 and 0 and the original order kept among the matches. It should attach a signed-for result between two calls and check that the order changes group, since that is what a stored grouping would get wrong. Further cases are the null list, an order with a number but no code, and an order with a result that is not signed for. TextUtils is an Android class, so such a test probably has to run with a framework implementation on hand; I still have to check how the project sets that up.

@@ -3,6 +3,9 @@
  * Shipping fields come from the server, while the tracking result is attached on the client
  * through setEbusinessOrderHandleBean. getOrderRouteStatus reads both, so its answer changes once
  * tracking has been queried.
+ * The list can also be narrowed to the orders at one stage, or to those whose tracking has not been
+ * answered yet. Both are worked out at every call and never stored, so they follow the tracking
+ * results as these come in.
  */
 package com.tellenix.bean;
 
@@ -10,10 +13,13 @@
 
 import com.tellenix.enumerate.OrderRouteStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户购买的图书（资料）订单列表，图片地址相对 basepath
+ * <p>
+ * 可按配送状态筛选和计数，也可找出还没有物流查询结果的订单
  */
 public class StuffOrderBean extends God {
     private String basepath;
@@ -25,6 +31,56 @@
 
     public List<BookOrderBean> getList() {
         return list;
+    }
+
+    /**
+     * 处于某一配送状态的订单，保持原有顺序
+     * <p>
+     * The stage is read at the time of the call, so an order can move to another stage once its
+     * tracking result is attached. The returned list is a new one, but it holds the same order
+     * objects as getList().
+     *
+     * @param status the stage to pick, for example OrderRouteStatus.WaitDeliver
+     * @return the matching orders, empty when there are none or when there is no list
+     */
+    public List<BookOrderBean> findByStatus(OrderRouteStatus status) {
+        List<BookOrderBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (BookOrderBean order : list) {
+            if (order.getOrderRouteStatus() == status) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 处于某一配送状态的订单数量
+     */
+    public int countByStatus(OrderRouteStatus status) {
+        return findByStatus(status).size();
+    }
+
+    /**
+     * 可以查询物流、但还没有查询结果的订单，保持原有顺序
+     * <p>
+     * These orders all count as Delivered for now and may turn out to be Finished.
+     *
+     * @return the pending orders, empty when there are none or when there is no list
+     */
+    public List<BookOrderBean> findPendingTracking() {
+        List<BookOrderBean> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        for (BookOrderBean order : list) {
+            if (order.hasPendingTracking()) {
+                pending.add(order);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -52,7 +108,7 @@
          */
         private String logisticNo;
         /**
-         * 物流查询的结果，客户端查询后填入
+         * 物流查询的结果，客户端查询后填入，为 null 表示还没有结果
          */
         private transient EbusinessOrderHandleBean ebusinessOrderHandleBean;
 
@@ -114,8 +170,20 @@
                 return OrderRouteStatus.Finished;
             }
             // Empty covers both null and "": an order with no waybill is WaitDeliver, and one with
-            // "12345" is Delivered.
+            // "12345" is Delivered, provisionally so while hasPendingTracking() is true.
             return TextUtils.isEmpty(logisticNo) ? OrderRouteStatus.WaitDeliver : OrderRouteStatus.Delivered;
+        }
+
+        /**
+         * 有快递公司编码和运单号，但还没有物流查询结果
+         * <p>
+         * A query needs both fields, so an order that lacks either one is never pending. A result
+         * that does not report receipt still counts as an answer.
+         */
+        public boolean hasPendingTracking() {
+            return ebusinessOrderHandleBean == null
+                    && !TextUtils.isEmpty(logisticCode)
+                    && !TextUtils.isEmpty(logisticNo);
         }
     }
 }
